The night completion query only knows one notion of "done": any unresolved ability holds a player back, even one whose choice is optional. That makes it impossible to ask whether the night could safely move on once every mandatory choice is made, for example when a timer runs out or the host wants to skip players who are only mulling over optional actions. The blocker list has the same limitation: players with nothing mandatory left still show up. We need a required-only way to ask about one player, all players and the remaining blockers. The existing answers must stay exactly as they are.

Right now complete returns true only when none of the player's abilities has a decision state of UNRESOLVED and the collective night actions report the player complete. The choice requirement of the ability plays no part in that check. allComplete folds complete over every player, and blockers keeps each player that complete rejects. The comment on blockers already states the consequence: a player held back only by an OPTIONAL ability appears with an empty required list. So the class can tell a caller that optional items are open, but it cannot answer the narrower question of whether all mandatory work is done.

I want a second set of answers that treats an unresolved OPTIONAL ability as not blocking, and that changes nothing else. These are requiredComplete for one player, allRequiredComplete for the session, and requiredBlockers for the list. The existing complete, allComplete and blockers must keep their results, because the coordinator passes them straight through. The coordinator probably wants the new variants next, for a forced advance or a "waiting only on optional choices" display.

I can see two ways to define required-only completion. One is "no unresolved REQUIRED ability". The other is "no unresolved ability except OPTIONAL ones". I choose the second. It relaxes exactly one thing compared with complete. If ChoiceRequirement probably has or later gains other constants, those abilities keep blocking in both modes, just as they block complete today. Under the first reading, such an ability would block complete but be ignored by requiredComplete without anyone deciding that. To keep the two modes from drifting apart, I move the per-ability scan into one private helper, abilitiesResolved, which takes a flag for skipping OPTIONAL abilities. complete passes false and requiredComplete passes true. The collective nightComplete check is the same call in both.

The collective side stays as it is. nightComplete already counts dead players and players without a slot as done. The only collective listing this class uses is unresolvedRequiredIds, so collective slots count as required items in both modes. I do not add a way to excuse them.

For the blocker lists I pull the construction of one NightBlocker out into a private blocker method. The filtering goes into a private blockers overload that takes a Predicate of GamePlayer saying who is done. blockers() passes this::complete and requiredBlockers passes this::requiredComplete. The mapping itself does not change: the required list is still the unresolved REQUIRED ability ids concatenated with the collective ids as strings, sorted together, and the optional list is still the sorted unresolved OPTIONAL ids. It was one long nested expression, and splitting it out makes it readable and lets both lists share it without copying. requiredBlockers keeps the optional list filled for the players it does include, since that information is still useful there. This needs a Predicate import next to the existing BiFunction import. The header comment and a doc comment on each new method describe the relaxed rule.

An example helps. Take a player whose only REQUIRED ability is resolved, whose single OPTIONAL ability is still UNRESOLVED, and who has no collective slot. Today complete is false, allComplete is false, and blockers holds one entry for them with an empty required list and the optional ability's id in the optional list. After the change those three answers are identical. requiredComplete is true, allRequiredComplete is true if everyone else is in the same position, and requiredBlockers holds no entry for them.

Now take a second player with an open collective slot and no unresolved abilities at all. complete and requiredComplete are both false. Both blocker lists contain that player, with the slot's instance id rendered as a string in the required list and an empty optional list.

Some edge cases follow from the definitions. An empty player list makes allRequiredComplete true, the same as allComplete, so it gets the same one-line doc. requiredComplete is never stricter than complete: every player complete accepts, it accepts too. So requiredBlockers is always a subset of blockers, in the same session order.

A test should pin down several things. First, the optional-only player above, checked against all six methods. Second, a player with an unresolved REQUIRED ability, who fails both modes and appears in both lists with the same entry. Third, the collective-slot player. Fourth, the subset relation between the two blocker lists. Fifth, that blockers still reports an optional-only player with an empty required list, as its comment promises.

@@ -2,13 +2,15 @@
  * Decides whether players have finished their night choices, combining a caller-supplied
  * per-ability decision function with the collective Hydra slots. complete and allComplete give a
  * yes-or-no answer, and blockers lists the sorted required and optional items still open for each
- * incomplete player.
+ * incomplete player. requiredComplete, allRequiredComplete and requiredBlockers apply the same
+ * rules but let unresolved OPTIONAL abilities pass.
  */
 package net.dornerex.veiled.game.mechanics.action.night;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.dornerex.veiled.game.mechanics.ability.definition.AbilityInstance;
@@ -34,8 +36,16 @@
      * players and those without a slot as done.
      */
     boolean complete(GamePlayer player) {
-        return player.abilities().stream().noneMatch(ability ->
-                    decision.apply(player, ability) == NightDecisionState.UNRESOLVED)
+        return abilitiesResolved(player, false)
+                    && session.collectiveNightActions().nightComplete(player.id());
+    }
+
+    /**
+     * Like complete, except that an unresolved OPTIONAL ability no longer blocks; every other
+     * unresolved ability and the collective check still do.
+     */
+    boolean requiredComplete(GamePlayer player) {
+        return abilitiesResolved(player, true)
                     && session.collectiveNightActions().nightComplete(player.id());
     }
 
@@ -44,6 +54,21 @@
      */
     boolean allComplete() {
         return session.players().stream().allMatch(this::complete);
+    }
+
+    /**
+     * True for an empty player list.
+     */
+    boolean allRequiredComplete() {
+        return session.players().stream().allMatch(this::requiredComplete);
+    }
+
+    private boolean abilitiesResolved(GamePlayer player, boolean skipOptional) {
+        return player.abilities().stream()
+                    .filter(ability -> !skipOptional
+                        || ability.definition().choiceRequirement() != ChoiceRequirement.OPTIONAL)
+                    .noneMatch(ability ->
+                        decision.apply(player, ability) == NightDecisionState.UNRESOLVED);
     }
 
     List<AbilityInstance> unresolved(GamePlayer player, ChoiceRequirement requirement) {
@@ -61,18 +86,34 @@
      * here, with an empty required list.
      */
     List<ActionEngine.NightBlocker> blockers() {
-        return session.players().stream().filter(player -> !complete(player))
-                    .map(player -> new ActionEngine.NightBlocker(
-                        player.id(),
-                        player.connected(),
-                        Stream.concat(unresolved(player,
-                                ChoiceRequirement.REQUIRED).stream()
-                                .map(ability -> ability.definition().id()),
-                                session.collectiveNightActions()
-                                        .unresolvedRequiredIds(player.id()).stream()
-                                        .map(UUID::toString))
-                            .sorted().toList(), unresolved(player, ChoiceRequirement.OPTIONAL)
-                            .stream().map(ability -> ability.definition().id()).sorted().toList()))
+        return blockers(this::complete);
+    }
+
+    /**
+     * Players that requiredComplete accepts are left out, so a player held back only by OPTIONAL
+     * abilities does not appear; the optional list is still filled for those that do.
+     */
+    List<ActionEngine.NightBlocker> requiredBlockers() {
+        return blockers(this::requiredComplete);
+    }
+
+    private List<ActionEngine.NightBlocker> blockers(Predicate<GamePlayer> done) {
+        return session.players().stream().filter(player -> !done.test(player))
+                    .map(this::blocker)
                     .toList();
     }
+
+    private ActionEngine.NightBlocker blocker(GamePlayer player) {
+        return new ActionEngine.NightBlocker(
+                    player.id(),
+                    player.connected(),
+                    Stream.concat(
+                        unresolved(player, ChoiceRequirement.REQUIRED).stream()
+                            .map(ability -> ability.definition().id()),
+                        session.collectiveNightActions().unresolvedRequiredIds(player.id()).stream()
+                            .map(UUID::toString))
+                        .sorted().toList(),
+                    unresolved(player, ChoiceRequirement.OPTIONAL).stream()
+                        .map(ability -> ability.definition().id()).sorted().toList());
+    }
 }
